The submission-success screen gives no trace of what happens to a tap. A tap that the fast-click check rejects vanishes without a sign. A bound id that has no case in the switch also does nothing, and so does a correctly handled tap, since nothing is recorded about where it leads. When a row "doesn't work" on a device, logcat can't tell a debounced tap from a missing case from a real navigation. I'd like each tap to leave a short log line saying which view was tapped and what became of it, with a warning for unhandled ids.

Right now `onViewClicked` does three things with a tap. If `ClickUtils.isFastClick()` says the tap came too soon, it returns early. Otherwise it switches on `view.getId()` and either calls `finish()` for the back arrow or calls `readyGo` with a destination class. The `rl_zx` row is the only one that passes a `Bundle`, with `"imgStr"` set to `"zx"`. Any id that reaches `default` just breaks out. None of these paths writes anything, so from outside the screen they all look the same when something goes wrong.

This matters because of how the listeners get here. ButterKnife installs them from the id list in `@OnClick`, and the comment above that annotation already warns that a new id needs a case too, or "its tap falls to default and does nothing". That is a plausible mistake, and with the present code it fails silently. The debounce is a second silent path. A user who taps quickly after an earlier tap gets no navigation, and a tester reading logcat has no way to tell that apart from a broken row.

I want one line per tap that names the view and the outcome: ignored as too fast, finished, opened a given activity (with or without extras), or not handled. The unhandled case is logged at warning level because it really points to a wiring gap. The others are debug.

To name the view usefully I resolve the id to its resource entry name through `getResources().getResourceEntryName(id)`. Numeric ids like 2131230987 mean nothing in a log, while `rl_sstz` can be matched straight back to the layout and the switch. The lookup throws `Resources.NotFoundException` for an id that isn't a resource. The ids in the annotation all come from `R`, so that should not happen, but a view with a generated id or `View.NO_ID` could in principle reach the method. In those cases the helper falls back to the hex id or to "no-id" rather than crashing inside a click handler. A diagnostic that can take the screen down would be worse than none.

I keep every existing `readyGo` call exactly as it is, and I put a logging call in front of it. The shortcut would be to wrap navigation in a helper that logs and then calls `readyGo(cls, extras)`, but that would route the no-extras cases through the two-argument overload with a null bundle. That overload probably behaves the same, but I don't want to rely on it. So `logNavigation(view, target, extras)` only writes the line, passing `null` for every case except `rl_zx`, where it receives the same `bundle` that `readyGo` gets. A null extras prints "(no extras)". Otherwise the bundle's own string form is appended, which for a freshly built bundle shows its key and value.

The back arrow doesn't go through `logNavigation`, because it opens nothing. It gets its own "-> finish" line, and the existing comment about it stays accurate. `initView` also gets one debug line once the title bar is set up, including `getIntent().getExtras()`. When this screen misbehaves, the first question is usually what launched it and with what, and the screen currently doesn't record its own start at all. The tag is a private constant, "EntrustPublishSuccess", which is 21 characters and so inside the platform's tag length limit. It needs `android.util.Log` and `android.content.res.Resources` imported.

Two comments become wrong and need rewording. The class header says a tap that `isFastClick` reports as too quick "does nothing". It still navigates nowhere, but it is now logged, so the header should say it is dropped with a log line. The doc comment above `@OnClick` says an unmapped tap "falls to default and does nothing", and now it produces a warning naming the id. I reword both and change nothing else in them.

Take two taps as examples. A tap on the row with id `rl_sstz` outside the debounce window today calls `readyGo(CaseLitigationDescActivity.class)` and leaves no trace. With the new lines it makes the same call, preceded by the debug line "click rl_sstz -> CaseLitigationDescActivity (no extras)". A tap on `rl_zx` inside the debounce window today returns at once without a sign. Now it still returns at once, after logging "onViewClicked: ignored fast click on rl_zx". The same `rl_zx` tap outside the window logs "click rl_zx -> CaseApplyActivity extras=" followed by the bundle, and then calls `readyGo(CaseApplyActivity.class, bundle)` exactly as before.

The order of effects inside each case doesn't change, apart from the log call coming before the navigation. `finish()` and the `readyGo` calls are untouched, and the early return on a fast click still happens before the switch. The generated binding still calls `target.onViewClicked(v)` with the same signature. The existing test that starts the activity with a plain intent still works, and only adds one debug line from `initView` with null extras. Nothing about the `"imgStr"` key or its value changes, so the receiving screen gets what it gets today.

A test for this should check that a click on each bound row still starts the same activity as before. It should also check that the `rl_zx` row still carries `"imgStr"` = `"zx"`. With a shadowed logcat it can assert that a click on each row leaves one line with the expected entry name and destination. Calling `onViewClicked` with a view whose id isn't in the switch should produce a warning rather than an exception. Debounce behaviour depends on timing inside `ClickUtils`, so the fast-click line is probably easiest to pin down with two back-to-back calls, checking that the second produces the "ignored fast click" line and no second navigation.

@@ -3,11 +3,14 @@
  * to other screens. initContentView supplies the layout, and initView binds the views with
  * ButterKnife and shows the three title-bar views with fixed text. onViewClicked maps each bound
  * click id either to finish or to a readyGo navigation. Every tap first passes
- * ClickUtils.isFastClick, so a tap that it reports as too quick does nothing.
+ * ClickUtils.isFastClick, so a tap that it reports as too quick is dropped, leaving only a log
+ * line. Each handled tap logs the tapped view and its outcome; an unhandled id logs a warning.
  */
 package com.galvorio.user.app.ui.home.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
 public class EntrustPublishSuccessActivity extends BaseActivity {
 
+    private static final String TAG = "EntrustPublishSuccess";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_center)
@@ -51,6 +56,7 @@
         tv_title_right.setVisibility(View.VISIBLE);
         tvCenter.setText("提交成功");
         tv_title_right.setText("尽调记录");
+        Log.d(TAG, "initView: title bar shown, extras=" + getIntent().getExtras());
 
     }
 
@@ -66,32 +72,39 @@
 
     /**
      * ButterKnife gives each id listed here a listener. A new id needs both an entry here and a
-     * case below, or its tap falls to default and does nothing.
+     * case below, or its tap falls to default, which only logs a warning naming the id.
      */
     @OnClick({R.id.iv_title_left, R.id.go_apply, R.id.tv_title_right, R.id.rl_zxdc, R.id.rl_sstz, R.id.rl_zqgx,R.id.rl_reward,R.id.rl_zx})
     public void onViewClicked(View view) {
         // ignore repeated quick clicks
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "onViewClicked: ignored fast click on " + describeView(view));
             return;
         }
         switch (view.getId()) {
             case R.id.iv_title_left:
                 // The back arrow only closes this screen. It opens nothing new.
+                Log.d(TAG, "click " + describeView(view) + " -> finish");
                 finish();
                 break;
             case R.id.tv_title_right://尽调记录
+                logNavigation(view, MyEntrustActivity.class, null);
                 readyGo(MyEntrustActivity.class);
                 break;
             case R.id.rl_zxdc:
+                logNavigation(view, CreditInvestigateActivity.class, null);
                 readyGo(CreditInvestigateActivity.class);
                 break;
             case R.id.go_apply:
+                logNavigation(view, PublishRemoteConsultAcy.class, null);
                 readyGo(PublishRemoteConsultAcy.class);
                 break;
             case R.id.rl_sstz:
+                logNavigation(view, CaseLitigationDescActivity.class, null);
                 readyGo(CaseLitigationDescActivity.class);
                 break;
             case R.id.rl_zqgx:
+                logNavigation(view, CheckCompanyListActivity.class, null);
                 readyGo(CheckCompanyListActivity.class);
                 break;
             case R.id.rl_zx:
@@ -99,13 +112,41 @@
                 // other case opens its screen with no extras.
                 Bundle bundle = new Bundle();
                 bundle.putString("imgStr", "zx");
+                logNavigation(view, CaseApplyActivity.class, bundle);
                 readyGo(CaseApplyActivity.class, bundle);
                 break;
             case R.id.rl_reward:
+                logNavigation(view, RewardListActivity.class, null);
                 readyGo(RewardListActivity.class);
                 break;
             default:
+                // A bound id without a case lands here; report it instead of dropping it silently.
+                Log.w(TAG, "onViewClicked: no handler for " + describeView(view));
                 break;
         }
     }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the hex id
+     * when the id is not a resource, so logging never throws from a click handler.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs where a tap leads. Only writes the log line; the caller still makes its own readyGo call.
+     */
+    private void logNavigation(View view, Class<?> target, Bundle extras) {
+        Log.d(TAG, "click " + describeView(view) + " -> " + target.getSimpleName()
+                + (extras == null ? " (no extras)" : " extras=" + extras));
+    }
 }
